The W62 scale reports an overloaded platform and a low battery through its status byte, and the status constants for both already exist. Today those records are silently dropped: the callback reacts only to normal, locked and impedance-locked states, so the app cannot tell the user to step off or replace the batteries. Surface both conditions to callers that opt in, once per occurrence like locked readings, and re-arm after the scale is back to normal. Existing listeners must keep exactly the callbacks they get today, including the once-only locked behaviour.

For W62, the status comes straight from the record as `result[8] & 0xff` and goes to `callback`. The class defines `Status_Over` (0x81) and `Status_LowPower` (0x88), but `callback` has no case for either value. Its switch covers only `Status_Normal`, `Status_Locked` and `Status_ResistanceLocked`. So an overload or low-power record decodes its weight, reaches `callback`, and nothing happens: no listener call and no change to `mStatus`. The scale is saying something important and the app cannot hear it.

Those two constants are never read anywhere, so the cause is plain. The decoding was written with the states in mind, but `Listener` has no way to report them. It has only `locked(float, int)` and `temporary(float)`, and neither fits. Putting an overload into `temporary` would show a bogus live weight. Putting it into `locked` would record a measurement that never settled.

The obvious fix is to add methods to `Listener`, but that breaks callers. The fat-scale fragment implements `Listener` as an anonymous class, and new abstract methods would stop it compiling. A default method would depend on the language level the project builds with, which I would still have to check. A cleaner choice is a separate public interface, `StatusListener`, that extends `Listener` and adds `overloaded(float weight)` and `lowPower()`. `handleScanRecord` keeps its signature and still takes a `Listener`. When the object passed in is also a `StatusListener`, the alerts reach it. Otherwise they are dropped, as today.

The harder question is deduplication. Locked readings fire once through `mStatus`, and a normal status in between re-arms them. Alerts need the same treatment, or a scale that sends overload records many times a second will flood the UI. I could reuse `mStatus` for this, but that changes existing behaviour. Suppose records go Locked, then Over, then Locked. Today the Over record is ignored, `mStatus` stays `Status_Locked`, and the second Locked does not fire. If Over wrote into `mStatus`, the second Locked would fire again, and a plain `Listener` would get a callback it does not get now. So I keep a second static, `mAlertStatus`, just for alerts, and leave the `mStatus` transitions exactly as they are.

The rules for `mAlertStatus` are as follows. When an Over or LowPower status arrives and the listener is a `StatusListener`, the matching method fires, but only if `mAlertStatus` differs from that status. After that `mAlertStatus` holds the status. Any of the three ordinary states (Normal, Locked, ResistanceLocked) resets `mAlertStatus` to `Status_Normal`. Once the scale reports a real reading again, the next overload or low battery counts as a new occurrence. Switching between the two alert kinds also fires: Over followed by LowPower gives `overloaded` and then `lowPower`, since each differs from the stored value. Status bytes outside the five known constants still fall through the switch and do nothing, so unknown firmware values stay harmless.

If the listener is a plain `Listener`, the alert helper returns before touching `mAlertStatus`. A plain listener never sees an alert, and no hidden state builds up for it. `mStatus` is untouched in every alert path, so the locked dedup for existing callers is the same as before.

`resetStatus` must clear both fields. The fragment and the host test application both call it to start a fresh session. After a reset, a scale that is still overloaded should be able to alert again, just as a lock can fire again after a reset. No caller has to change for this, and for plain listeners the effect is what it was.

`overloaded` takes the decoded weight because it is available and may help the UI show how far over the limit the load is. It is computed the same way as every other W62 weight. For example, a raw value of 0x27,0x10 is 10000, and with a unit nibble other than 2 that gives 10000*100/1000 = 1000.0. `lowPower` takes no arguments, because a low-battery record says nothing trustworthy about the load, and passing a number would invite callers to display it.

W59 cannot produce either alert. `handleRecord59` builds its status only from `Status_ResistanceLocked`, `Status_Locked` or `Status_Normal`, based on `result[4]` and `result[7]`. I note that beside its `callback` call, so nobody expects overload reports from that format. I also extend the `handleScanRecord` doc comment and the class header comment, so they describe the new reporting and the separate alert state. The header comment currently says only locked readings are deduplicated and only `mStatus` is shared state, which would no longer be the full story. The two constants also get comments, since they are now read.

Here is an example under the current code. A W62 record with status byte 0x81 and weight bytes 0x27,0x10 goes to `callback(0x81, 1000.0f, impe, listener)`. The switch matches nothing, so the listener gets no call and `mStatus` stays as it was. Under the new code, with a `StatusListener`, the same record calls `overloaded(1000.0f)` and sets `mAlertStatus` to 0x81. Ten more identical records call nothing. A following record with status 0x80 calls `temporary(weight)` exactly as today and resets `mAlertStatus`. Another 0x81 after that calls `overloaded` again.

A second example is a low-battery record, status 0x88, arriving while `mStatus` is `Status_Locked`. Today nothing happens. Afterwards, with a `StatusListener`, `lowPower()` fires once, and `mStatus` stays `Status_Locked`. If a Locked record follows, it still does not fire `locked`, which matches today. It does reset `mAlertStatus`, so a later 0x88 fires `lowPower()` again. With a plain `Listener` the whole sequence gives exactly today's callbacks.

Tests should cover four things. Overload and low power fire exactly once per run of identical records. A normal, locked or impedance-locked status re-arms them. `resetStatus` re-arms them too. And for a plain `Listener`, a mixed sequence of 0x80, 0x82, 0x81, 0x82 calls `temporary` once and `locked` once, the same as before. That last case matters most, because it protects existing callers from any change in the locked dedup.

Since `handleScanRecord` is `synchronized static`, the new static field is read and written under the same class lock as `mStatus` on that path. `resetStatus` is not synchronized, and that is already true of its write to `mStatus`. The new write sits beside it with the same guarantees, and I keep it that way rather than changing locking in a feature change.

@@ -5,6 +5,11 @@
  * bytes into a state. callback reports every unlocked weight but reports a locked reading only
  * once. The last reported state is kept in the static mStatus, shared across calls, and
  * resetStatus clears it.
+ *
+ * W62 records may also carry an overload or low-power status. These are reported only to a
+ * listener that implements StatusListener, once per run of identical records, and are tracked in
+ * a separate static so the once-only rule for locked readings is not affected by them. Any
+ * normal or locked status, or resetStatus, lets the next alert fire again.
  */
 package com.calnovex.pelbenix.fitbrick.utils;
 
@@ -22,14 +27,23 @@
     private static final int Status_Locked = 0x82;
     private static final int Status_Normal = 0x80;
     private static final int Status_ResistanceLocked = 0x86;
+    // W62 only: the platform carries more than the scale can measure.
     private static final int Status_Over = 0x81;
+    // W62 only: the scale reports that its battery is running low.
     private static final int Status_LowPower = 0x88;
     private static int mStatus = Status_Normal;
+    // Last alert (overload or low power) reported to a StatusListener. Kept apart from mStatus so
+    // that alerts never change which locked readings are reported.
+    private static int mAlertStatus = Status_Normal;
 
 
     /**
      * A W62 record with no matching block is ignored, while a W59 record with no matching block
      * throws; any other type does nothing.
+     * <p>
+     * If the listener also implements {@link StatusListener}, W62 overload and low-power records
+     * are reported to it as well; a plain {@link Listener} receives exactly the same calls as
+     * before and never hears about those records.
      */
     public synchronized static void handleScanRecord(@ScaleType int type, byte[] scanRecord,
                                                      Listener listener) {
@@ -74,6 +88,8 @@
         weight /= 1000f;
 
         // status
+        // Besides the normal and locked values this byte may hold Status_Over or
+        // Status_LowPower; callback routes those to a StatusListener.
         int status = result[8] & 0xff;
         callback(status, weight, impe, listener);
     }
@@ -96,6 +112,7 @@
         int status = locked ?
                 (measured ? Status_ResistanceLocked : Status_Locked)
                 : Status_Normal;
+        // W59 records never yield an overload or low-power status, so no alert comes from here.
         callback(status, weight, measured ? impe : -1, listener);
     }
 
@@ -103,9 +120,11 @@
         switch (status) {
             case Status_Normal:
                 mStatus = status;
+                clearAlert();
                 listener.temporary(weight);
                 break;
             case Status_Locked:
+                clearAlert();
                 // Repeated locked records fire locked only once. A Normal status in between, or a
                 // call to resetStatus, lets the next lock fire again.
                 if (mStatus != Status_Locked) {
@@ -114,16 +133,42 @@
                 }
                 break;
             case Status_ResistanceLocked:
+                clearAlert();
                 if (mStatus != Status_ResistanceLocked) {
                     mStatus = status;
                     listener.locked(weight, impe);
                 }
                 break;
-        }
+            case Status_Over:
+            case Status_LowPower:
+                // mStatus is left alone so locked readings are reported exactly as before.
+                alert(status, weight, listener);
+                break;
+        }
+    }
+
+    private static void clearAlert() {
+        mAlertStatus = Status_Normal;
+    }
+
+    private static void alert(int status, float weight, Listener listener) {
+        // A plain Listener has no way to receive alerts; they are dropped without any state change.
+        if (!(listener instanceof StatusListener))
+            return;
+        // Repeated records of the same alert fire only once, like locked readings.
+        if (mAlertStatus == status)
+            return;
+        mAlertStatus = status;
+        StatusListener statusListener = (StatusListener) listener;
+        if (status == Status_Over)
+            statusListener.overloaded(weight);
+        else
+            statusListener.lowPower();
     }
 
     public static void resetStatus() {
         mStatus = Status_Normal;
+        mAlertStatus = Status_Normal;
     }
 
     private static byte[] getRadioBytes(byte[] scanRecord) {
@@ -184,4 +229,22 @@
         void temporary(float weight);
     }
 
+    /**
+     * A listener that also wants the alerts a W62 scale can send. Each alert fires once; it fires
+     * again after the scale reports a normal or locked status, or after resetStatus.
+     */
+    public interface StatusListener extends Listener {
+        /**
+         * The load is more than the scale can measure.
+         *
+         * @param weight the weight decoded from the record, scaled like any other W62 weight
+         */
+        void overloaded(float weight);
+
+        /**
+         * The scale reports a low battery.
+         */
+        void lowPower();
+    }
+
 }
